The plain-array form of this iterator always walks the whole array from position 0 to its length. A caller that needs only part of an array, for example positions 2 to 5 of a larger buffer, has to copy that range into a new array first. The copy costs an allocation and is a second place where the bounds can go wrong. The iterator should also be able to walk a sub-range of an array in place. Invalid bounds should be rejected when the iterator is built. Whole-array iteration, including its exceptions and messages, must behave exactly as it does now.

Kind 4 is the array branch. `hasNext` compares `index` with `((Object[]) this.source).length`. `next` reads `((Object[]) this.source)[this.index++]` and relies on the `ArrayIndexOutOfBoundsException` from a read past the end to signal exhaustion. The catch block steps `index` back and rethrows as `NoSuchElementException` with the original message. One public way to make a kind 4 iterator is `MultiIterator(Object[] array)`, which leaves `index` at 0 and has no notion of an end other than the array length. The generic `(int, Object)` constructor can also produce one, and it starts at 0 too. So there is no way to iterate part of an array without copying it.

What I want is a third array constructor that takes an inclusive start and an exclusive end, in the usual Java shape of `Arrays.copyOfRange`. That needs one piece of state the class does not have: an upper bound separate from the array length. The start needs no field of its own. `index` already is the cursor, and for kinds 1 to 4 it marks the next position, so starting a slice just means setting `index` to `fromIndex` in the constructor.

For the bound I am adding a private final `end` field, with -1 meaning "no slice, use the array length". The other option is to always store the length in the plain-array constructor. That fails for the `(int, Object)` constructor, which may receive kind 4 with an array it knows nothing about, and for kinds 0 to 3, where the field has no meaning. A sentinel keeps every existing constructor trivially correct: each assigns `end = -1`, and the field being final forces me to cover all of them. It is private because nothing outside the class should steer it. `kind`, `source` and `index` stay public and unchanged, since other code may read them.

`hasNext` for kind 4 then becomes `index < arrayEnd()`. `arrayEnd()` is a small helper that returns `end` when it is non-negative and the array length otherwise. I keep it as a helper rather than inlining the ternary because both the comparison in `hasNext` and my reasoning about `next` refer to the same bound. It also only casts `source` to `Object[]`, which is what the default branch already does.

`next` needs more care. For a whole array I want exactly today's behaviour: the read past the end throws, the catch block restores `index`, and the `NoSuchElementException` carries the array exception's message. For a slice whose end lies inside the array, reading past the slice would not throw at all. It would quietly return the element just after the range. So before the `try`, I add a check that throws a plain `NoSuchElementException` when `end >= 0 && index >= end`. The check does nothing when `end` is -1, so the whole-array path still goes straight into the unchanged `try`/`catch`. The comment in the catch block stays accurate, because it talks about an array of length 2 used without a slice.

Since `end <= array.length` is guaranteed at construction, a slice can never reach the catch block. The new check fires first, and it fires without touching `index`. That gives the slice the same property the catch block gives the whole array: a failed `next` leaves the position unchanged and `hasNext` stays false.

Bounds are validated in the new constructor: `fromIndex < 0`, `toIndex > array.length` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`. The message names both indices and the length, so the caller can see which one is wrong. Failing at construction is better than failing on the first `next`, because a bad `fromIndex` would otherwise show up as an odd exception far from the call that caused it. The constructor also calls `u4.Intrinsics.checkNotNullParameter("array", array)` exactly as the single-argument constructor does, so a null array fails the same way in both.

Take an array of ten elements with `fromIndex` 2 and `toIndex` 5. Today there is no way to express this; a caller would have to build a three-element copy and pass it to `MultiIterator(Object[])`. With the new constructor, `index` starts at 2 and `end` is 5. `hasNext` is true at 2, 3 and 4, and `next` returns `array[2]`, `array[3]` and `array[4]`. At `index` 5, `hasNext` is false, and another `next` throws `NoSuchElementException` with `index` still 5.

Now take an array of length 2 through `MultiIterator(Object[])`. Under the current lines, `hasNext` compares with `length` 2 and the third `next` reads position 2 and fails inside the `try`. Under the new lines, `end` is -1 and `arrayEnd()` returns 2, so `hasNext` is the same. The new guard is skipped because `end` is negative, and the third `next` follows the same failing read, the same decrement and the same message as before.

The edge cases are mostly at the bounds. An empty slice, with `fromIndex` equal to `toIndex`, is legal and `hasNext` is false from the start. A slice ending exactly at `array.length` is legal and behaves like a whole array from a later start, except that exhaustion comes from the guard rather than the catch block, so its exception has no message. A slice starting at the length with end at the length is also legal and empty.

`remove` stays unsupported for kind 4, since the read-only message in the default branch still applies to a slice. The kind 0 constructor, which `LimitedSequence` uses, gains only the `end = -1` assignment. The `(int, Object)` constructor that `ViewTreeIterator` uses for a ViewGroup's children does too, so neither caller sees any difference. The header comment changes to mention that kind 4 can cover a slice, that a slice's cursor starts at its first position rather than 0, and what `end` holds.

A test should cover four things. A slice yields exactly the elements between the bounds, in order. `next` after exhaustion throws `NoSuchElementException` and leaves `hasNext` false. Each of the three invalid bound combinations throws `IndexOutOfBoundsException` at construction. The existing whole-array case still passes unchanged, including the array exception's message carried through to the `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * One iterator class covers five sources chosen by kind: a counted wrapper around another iterator
  * (0), a ViewGroup's children (1), an indexed h4.d_2 (2), an r.k_2 read by position (3) and a
- * plain array (4). index is the shared cursor. For kinds 1 to 4 it counts up from 0 and marks the
- * next position, while for kind 0 it counts down the elements still allowed. Only kind 1 supports
- * remove.
+ * plain array or a slice of one (4). index is the shared cursor. For kinds 1 to 4 it counts up and
+ * marks the next position, starting from 0 except for an array slice, which starts at its first
+ * position. For kind 0 it counts down the elements still allowed. end bounds an array slice and is
+ * -1 everywhere else. Only kind 1 supports remove.
  */
 package app.calendar.functional;
 
@@ -18,10 +19,13 @@
     public final int kind;
     public final Object source;
     public int index;
+    // Exclusive upper bound of an array slice, or -1 when the whole array (or another kind) is used.
+    private final int end;
 
     public MultiIterator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.end = -1;
     }
 
     /**
@@ -31,6 +35,23 @@
         this.kind = 4;
         u4.Intrinsics.checkNotNullParameter("array", array);
         this.source = array;
+        this.end = -1;
+    }
+
+    /**
+     * Kind 4 over the positions fromIndex (inclusive) to toIndex (exclusive) of the given array,
+     * without copying it. With fromIndex 2 and toIndex 5 over an array of length 10, the elements
+     * at positions 2, 3 and 4 come out.
+     */
+    public MultiIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 4;
+        u4.Intrinsics.checkNotNullParameter("array", array);
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     /**
@@ -42,6 +63,13 @@
         this.kind = 0;
         this.index = limitedSequence.count;
         this.source = new ViewTreeIterator(limitedSequence.sequence);
+        this.end = -1;
+    }
+
+    // The exclusive bound for kind 4: the slice end when one was given, otherwise the array length.
+    private int arrayEnd() {
+        Object[] array = (Object[]) this.source;
+        return this.end >= 0 ? this.end : array.length;
     }
 
     @Override
@@ -57,7 +85,7 @@
             case 3:
                 return this.index < ((r.k_2) this.source).e();
             default:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < arrayEnd();
         }
     }
 
@@ -87,6 +115,11 @@
             case 3:
                 return ((r.k_2) this.source).f(this.index++);
             default:
+                if (this.end >= 0 && this.index >= this.end) {
+                    // A slice ends before the array may, so reading on would not fail by itself.
+                    // index is left unchanged, so hasNext remains false.
+                    throw new NoSuchElementException();
+                }
                 try {
                     return ((Object[]) this.source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
